After a reward video has been played, getAds still returns its marker entry, so a caller is told a video is ready when none is left. The same happens when a newly loaded video replaces a cached one, or when caching finishes after its video was already played or replaced; in that last case the listener also gets a false ready notice.

getAds should be non-null only while a cached video is waiting to be played, and the ready notice should come only then. The request-succeeded event must still be logged for every finished download.

Two fields describe the same thing here and drift apart. rewardVideoAd is the video that can be played, and rewardSources is the marker that getAds returns to say a video is ready. The marker is created in onRewardVideoCached, and the lines that play a video set rewardVideoAd to null without touching it. From then on the object contradicts itself: nothing is left to show, yet getAds still answers with a list.

The simplest sequence shows it. A video loads, caching finishes, and rewardSources becomes a list holding "ttvideo". The video is shown and rewardVideoAd becomes null. Under the present lines getAds still returns that one-entry list. A caller that trusts it and asks for playback again ends up with the toast that the comment beside the null assignment mentions. Once the marker is cleared together with the reference, getAds returns null after the same sequence.

The second way to drift is replacement. onRewardVideoAdLoad overwrites rewardVideoAd with whatever arrives. If a cached video A is waiting and video B is handed over, B takes its place while the marker from A stays, so getAds vouches for a video that has not finished downloading. Clearing the marker where the new video is stored fixes that, and B earns its own marker when its download ends.

The third way is the one that decides the shape of the solution. The class passes itself as the load listener for every request, and onRewardVideoCached takes no argument. When the callback arrives, nothing says which video it is about. If the user starts A before its download ends, the late callback creates a fresh marker and calls listener.onClick although A is already spent. Clearing the marker at playback does not help there, because the callback comes afterwards.

A null check on rewardVideoAd inside the callback would cover that case but not overlapping requests. Suppose A is handed over, then B replaces it, and only then does A finish caching. rewardVideoAd is not null, so the check passes and B is announced as ready on the strength of A's download. I want the callback tied to the video it belongs to, and the only handle I have for that is the listener object given to the SDK.

So each load goes out with its own small listener, VideoRequest, which remembers the video it was handed and whether its caching is finished. When caching ends it compares its own video with the one currently held, by identity, and marks the object ready only if they are the same. In the overlapping example A's request finds B in rewardVideoAd and stays quiet; B's request later finds its own video and announces it once.

Another option is to refuse a second load while one is pending. I decide against it because it changes what onLoad does for callers who reload on purpose, and because a request whose answer never comes would then block every later one. It also leaves the play-before-cached case unsolved, since that needs only a single request. Matching by video handles both without restricting when a load may be made.

I keep the class implementing the SDK's load listener interface, and its public callback methods stay in place. VideoRequest forwards to them: a failure goes to the class's own onError with the same code and message, and a loaded video goes to onRewardVideoAdLoad, which stores it and registers for playback events as it does now. This keeps the type compatible for any code that may refer to it. TTAdFactory only constructs the object, with arguments that do not change.

What does move is the meaning of the class's own onRewardVideoCached. It now only logs the request-succeeded event, while creating the marker and calling listener.onClick sit in a private method that VideoRequest calls when the match holds. I separate them because the event describes the download, which really has succeeded even if the video was played early. For an entity type "x", "x_watchvideos_csjvideo_requestsucceed" is therefore still logged for each cache callback. The listener is still notified before the event is logged.

The order of the two SDK callbacks deserves care. The video is normally handed over first and cached later, but the present code would also set the marker if caching were reported first, with nothing yet to play. If I only compared at cache time, that order would leave the video unannounced for good. VideoRequest therefore remembers that caching has finished and checks again once it receives its video. In that order the ready notice comes at the handover, when playback is actually possible.

Reentrancy is worth a thought, since a listener may start playback directly from onClick. The marker is set before the listener is called, so a playback started there clears both the video and the marker, and nothing after the call sets the marker again. getAds is then null when the notice returns, which is correct. Creating the marker after the notification would bring the very problem back in that case.

Some behaviour I leave alone deliberately. A video may still be played before its download finishes, because that path asks only for a loaded video. A slow older request that delivers after a newer one still takes over the held slot, as today, but now the marker is withdrawn until that video is cached. Clearing means setting the field to null rather than emptying the list, so a list that a caller obtained earlier is not altered under its hands.

The visible difference for callers is that getAds can go from a list back to null. Code that reads it after playback, perhaps to decide whether to load again, now gets the honest answer; any place that assumes it stays non-null once set still has to be checked. The description at the top of the file says getAds is null until caching and then holds an entry, which no longer covers the whole life of a video, so it needs to say that the entry lasts only while a cached video waits.

A test with a fake ad loader that keeps the listeners it is given can pin all of this down. It should cover load, cache and play ending in null; play before cache leaving getAds null with no onClick but with the event logged; and A replaced by B, with A's cache callback ignored and B's accepted. It should also cover caching reported before the handover, where getAds is null after the first callback and has one entry after the second, with exactly one onClick.

@@ -2,7 +2,9 @@
  * Runs a bytedance reward video. onLoad requests it, the SDK hands back the ad, this class
  * registers itself for its playback events, and onDestroy2 plays it once. SDK events are relayed
  * to listener under the entity's type and logged as click events named from that type. getAds
- * stays null until the video is cached, then holds one marker entry.
+ * holds one marker entry while a cached video is waiting to be played and is null otherwise. Each
+ * load goes out with its own VideoRequest, so that a late cache callback is matched to the video
+ * it belongs to.
  */
 package com.dalsavel.reader.ad.newad.ad.toutiao;
 
@@ -32,7 +34,13 @@
     private AdSlot adSlot2;
     private TTAdNative adNative;
 
+    /**
+     * The video that the next play will show; null when none is loaded or the last one was played.
+     */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Marker returned by getAds. Only set while rewardVideoAd is held and fully cached.
+     */
     private List<String> rewardSources;
 
     public TTRewardsVideoAd(@NonNull Activity activity, @NonNull ViewGroup placeHolder, @NonNull AdDataEntity entity) {
@@ -58,7 +66,9 @@
     @Override
     protected void onLoad() {
         if (adNative != null) {
-            adNative.loadRewardVideoAd(adSlot2, this);
+            // A listener per request: the cache callback carries no ad, so a shared listener could
+            // not tell which video has finished downloading.
+            adNative.loadRewardVideoAd(adSlot2, new VideoRequest());
         }
 
         // Reported on every call, even when adNative is null and nothing is requested; for a type
@@ -77,6 +87,8 @@
             // Dropping the reference lets each loaded video play only once; a second call without
             // reloading shows the toast instead.
             rewardVideoAd = null;
+            // The marker goes with the video, so getAds does not offer one that is already spent.
+            rewardSources = null;
 
             CommonMethod.reportClickEvent(activity, entity.getType() + "_watchvideos_csjvideo_play1");
         } else {
@@ -105,6 +117,8 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         rewardVideoAd = ttRewardVideoAd;
+        // Any marker left here belongs to the video just replaced; the new one has to earn its own.
+        rewardSources = null;
         // This registration is what routes the show, close, completion and error callbacks below
         // to this object.
         rewardVideoAd.setRewardAdInteractionListener(this);
@@ -115,16 +129,23 @@
      */
     @Override
     public void onRewardVideoCached() {
-        // Marks the video as ready: getAds now returns a one-element list, and listener hears of
-        // it through onClick.
+        // Logged for every finished download, even if its video was already played or replaced.
+        // Whether a video counts as ready is decided in VideoRequest.
+        CommonMethod.reportClickEvent(activity, entity.getType() + "_watchvideos_csjvideo_requestsucceed");
+    }
+
+    /**
+     * 当前持有的视频已缓存完成，可以播放
+     */
+    private void markReady() {
+        // getAds now returns a one-element list, and listener hears of it through onClick. The
+        // marker is set first, because listener may play the video right away and clear it again.
         rewardSources = new ArrayList<>();
         rewardSources.add("ttvideo");
 
         if (listener != null) {
             listener.onClick(entity.getType());
         }
-
-        CommonMethod.reportClickEvent(activity, entity.getType() + "_watchvideos_csjvideo_requestsucceed");
     }
 
     // ---实现 TTRewardVideoAd.RewardAdInteractionListener--------
@@ -191,4 +212,43 @@
     public List<?> getAds() {
         return rewardSources;
     }
+
+    /**
+     * 单次加载请求的回调
+     * Remembers the video of one request and forwards the SDK's callbacks to the outer class. The
+     * video is marked ready only while it is the one that is held.
+     */
+    private class VideoRequest implements TTAdNative.RewardVideoAdListener {
+        private TTRewardVideoAd requestedAd;
+        private boolean cached;
+
+        @Override
+        public void onError(int i, String s) {
+            TTRewardsVideoAd.this.onError(i, s);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            requestedAd = ttRewardVideoAd;
+            TTRewardsVideoAd.this.onRewardVideoAdLoad(ttRewardVideoAd);
+
+            // Covers caching that was reported before the video was handed over.
+            markReadyIfHeld();
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            cached = true;
+            markReadyIfHeld();
+
+            TTRewardsVideoAd.this.onRewardVideoCached();
+        }
+
+        private void markReadyIfHeld() {
+            // A video that was played or replaced in the meantime is no longer in rewardVideoAd.
+            if (cached && requestedAd != null && requestedAd == rewardVideoAd) {
+                markReady();
+            }
+        }
+    }
 }
